When the permission request behind the AEPS screen is denied or comes back empty, the screen closes or stays on the loading dialog, and the device log says nothing about why. Both outcomes should leave a log trace with enough detail to tell them apart, while what the user sees stays the same.

onRequestPermissionsResult has two outcomes that stop the screen from starting, and neither is recorded. On a denial it dismisses the dialog, shows the refresh_page toast and calls finish(), but nothing says which permission was refused. On an empty grantResults the whole body is skipped, and the existing comment says the loading dialog stays up. From a device log, that second case probably looks the same as a slow location lookup.

I keep the control flow and add one warning to each outcome. In the denial branch I pair permissions with grantResults by index and log the names that were not granted, together with requestCode. Extending the existing loop would also work, but it only feeds isPermissionsGranted, and the names are needed only when the screen is about to close. For the empty case I add an else branch that logs requestCode and whether locationHelper is still set. That field is what the granted branch restarts, so a non-null value suggests the screen is still waiting for a location. I log no coordinates or launch data, because the permission names and the request code are enough for this diagnosis.

Take request code 100 with the fine and coarse location permissions and results of -1 and 0. Today the toast appears and the activity finishes with no message from this method. With the change the same happens, but a warning first names only the fine location permission. With request code 100 and two empty arrays, today nothing happens at all. Afterwards there is one warning, which ends in "waiting for location: true" if locationHelper is still set, and the dialog is left alone as before.

If grantResults were ever shorter than permissions, getOrNull returns null for the missing positions, so those names count as denied and the logging cannot throw. The comment about the empty result has to change too, since that case is now logged. A test should pin down that a mixed result names only the refused permission and still finishes, that an empty result logs without finishing, and that a fully granted result writes neither warning.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -128,7 +129,7 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is cancelled, changes nothing and leaves the
+        // An empty result, as when the request is cancelled, is only logged and leaves the
         // loading dialog up.
         if (grantResults.isNotEmpty()) {
             var isPermissionsGranted = true
@@ -145,9 +146,22 @@
                 locationHelper?.initLocation(this)
             } else {
                 barProgressDialog.dismissDialog()
+                // The toast does not say what was refused, so the log names each permission.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(
+                    "Aeps3BaseActivity",
+                    "Closing after permission request $requestCode, denied: $deniedPermissions"
+                )
                 BaseUtil.mShowToast(getString(R.string.refresh_page), this)
                 finish()
             }
+        } else {
+            Log.w(
+                "Aeps3BaseActivity",
+                "Permission request $requestCode returned no results, waiting for location: ${locationHelper != null}"
+            )
         }
 
     }
